The scanner cannot read ordinary one-dimensional barcodes, such as a device's printed serial, when the phone is held upright. The preview is turned for the portrait screen, but each frame is decoded in the sensor's landscape orientation. A barcode that looks level on screen therefore has its bars running along the lines the reader scans, so it never decodes. The user has to turn the phone sideways to scan it. The scanner should also read such barcodes in the natural portrait grip. QR codes and whatever reads today must keep working exactly as before.

The preview runs with `setDisplayOrientation(90)`, and the comment next to that call already says that only the display turns. The bytes handed to `onPreviewFrame` keep the sensor's orientation. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource` over the whole frame, from crop origin 0,0 at the preview's full width and height, and passes it to `reader.decode`. So every decode sees the landscape sensor image.

For a QR code that does not matter, because the QR detector finds its finder patterns at any rotation. One-dimensional formats are different. A reader for them scans rows of the image and looks for bars crossing each row. Hold a barcode level in front of a portrait screen and its bars stand upright there, which means they lie along the rows of the sensor image. Every scanned row then runs parallel to the bars and finds nothing. The reader is created without hints, so there is probably no "try harder" pass that rotates the image on its own. I also do not expect the luminance source to report rotation support. The result is that `ReaderException` is thrown on every frame, and the user has to turn the phone sideways. Device codes are scanned through the `"from"` = `"1"` path that the device list starts, and they are likely to be printed as such barcodes.

The fix I want is a second attempt on the same frame. The first attempt stays exactly as today. If it fails, the Y plane is turned a quarter turn clockwise, upright the way the portrait preview shows it, and decoded again with width and height swapped. Anything that decodes today still decodes on the first attempt and yields the same text, so the existing QR paths behave the same. A frame that decodes in neither orientation is still ignored, as before.

I considered alternating orientations between frames, one per frame, to keep the per-frame cost flat. That makes the result depend on frame parity, and a caller feeding a single frame would get an answer that depends on which attempt comes first. Trying both on the same frame is deterministic: one frame in, one answer out. The cost is a second decode and a copy of width × height bytes, and only on frames that fail the first attempt. While no code is in view that is most frames, and the callback probably runs on the main thread, since the camera is opened from `surfaceCreated`. I accept that for now. A 640x480 decode is cheap next to the frame interval, and the scanning screen does nothing else.

To keep this readable I split the decode into a small helper. It takes a luminance array and its dimensions, returns the text or null, and resets the reader in its own finally block. That keeps the existing promise that the reader is reset after each attempt, so the second attempt starts clean. The rotation is a separate static helper. In the new image of width `height` and height `width`, source pixel (x, y) goes to index `x * height + (height - 1 - y)`.

Take a 640x480 preview as an example. The Y plane is the first 307200 bytes of `data`. Today it is scanned only as a 640-wide, 480-tall image. With the change, a failed frame is also scanned as a 480-wide, 640-tall image. The source pixel at (0, 0) lands at index 479, the top-right corner of the new image. The pixel at (639, 479) lands at index 639 × 480 + 0 = 306720, the start of the last row, which is the bottom-left corner. That is the clockwise turn that `setDisplayOrientation(90)` applies for the back camera. The exact direction hardly matters for row scanning anyway, because the one-dimensional readers also try each row reversed.

The rotated array is allocated at exactly width × height bytes. The source is built with crop origin 0,0 and the full swapped size, so the luminance source's bounds checks hold. Only the Y plane is copied. The chroma bytes after it are never read, even today, since the source only takes the leading plane as grey levels.

There is one small ordering change inside the method. Today `handleDecode` runs inside the try, so `reader.reset()` runs after it. Now the reset happens inside the helper, before `handleDecode` is called. `handleDecode` never touches the reader, and `done` is still set before it runs, so the guard against a second launch is unchanged.

Several comments have to follow the code. They are the file header, the class javadoc, the note on the `reader` field, the orientation remark in `surfaceCreated`, and the comment in `onPreviewFrame`, which would otherwise still say a frame is scanned only as one image. A test should pin two things down. A QR frame still decodes to the same text through a single `onPreviewFrame` call. A frame holding a one-dimensional barcode drawn with vertical bars in the portrait view, which means horizontal bars in the sensor frame, now triggers `handleDecode` where it was silently dropped before. A blank frame should still leave `done` false.

@@ -3,7 +3,9 @@
  * with zxing. The camera is held from surfaceCreated, which opens it and registers this activity
  * for frames, to surfaceDestroyed, which unhooks and releases it. The first frame that decodes
  * sets done, so later frames are ignored, and handleDecode routes the text by the "from" extra
- * before finishing the screen.
+ * before finishing the screen. A frame that does not decode as delivered is tried once more
+ * turned a quarter turn, upright as the portrait preview shows it, so that one-dimensional
+ * barcodes lying across the portrait screen are read too.
  */
 package pelravex.com.huanzhe.modelzxing.activity;
 
@@ -32,6 +34,7 @@
 /**
  * Scanner: decodes the camera's preview frames with zxing. A scanned user id opens that user's
  * profile; with extra "from" = "1" the code is a device's, shown for binding in DeviceMsgActivity.
+ * Each frame is read in the sensor's orientation and, failing that, in the portrait one.
  */
 public class CaptureActivity extends MyBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     @BindView(R.id.title_bar)
@@ -39,8 +42,8 @@
     @BindView(R.id.preview_view)
     SurfaceView surfaceView;
     /**
-     * One reader is reused for every frame; the reset after each attempt clears its state before
-     * the next one.
+     * One reader is reused for every frame and for both orientations of a frame; the reset after
+     * each attempt clears its state before the next one.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
@@ -73,6 +76,7 @@
             camera = Camera.open();
             // Rotates the preview a quarter turn for a portrait screen; this changes only the
             // display, and the frame bytes given to onPreviewFrame keep the sensor's orientation.
+            // onPreviewFrame therefore turns a frame itself when it does not decode as delivered.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
@@ -105,18 +109,47 @@
         // check prevents a second launch.
         if (done) return;
         Camera.Size size = cam.getParameters().getPreviewSize();
-        try {
-            // The luminance source reads the whole frame (crop origin 0,0, full width and height),
-            // taking the preview bytes' leading Y plane as grey levels; a 640x480 preview is
-            // scanned as a 640x480 image.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+        // The frame is first read as the sensor delivers it; a 640x480 preview is scanned as a
+        // 640x480 image. If that fails, its Y plane is turned a quarter turn clockwise and scanned
+        // as a 480x640 image, so bars that stand upright on the portrait screen cross the rows the
+        // one-dimensional readers scan.
+        String text = decode(data, size.width, size.height);
+        if (text == null) {
+            text = decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
+        }
+        if (text != null) {
             done = true;
             handleDecode(text);
+        }
+    }
+
+    /**
+     * Decodes the whole image (crop origin 0,0, full width and height), taking the leading
+     * width * height bytes as grey levels. Returns null when nothing is found.
+     */
+    private String decode(byte[] luminance, int width, int height) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    luminance, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Copies the Y plane of a width x height frame turned a quarter turn clockwise, giving a
+     * height x width plane; pixel (x, y) moves to column height - 1 - y of row x.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     void handleDecode(String text) {
